The PPP report always shows everything on file for a worker. When someone needs the document as it stood on an earlier date, for instance to reissue one, it also carries accidents, assignments, exposures, exams and responsible people recorded for later. It even prints end dates that were still in the future then. Allow an optional reference date when requesting the report. Anything dated or starting after that day stays out, periods ending after it read as still open, and the protection answers follow the same rule. Requests without a date must give the same report as today.

The report method turns whatever each per-worker lookup returns into child rows, with no notion of time. An Fa11 row goes in with its fa11data whatever that date is, every Fa10 and Fa12 row gets a rendered period, and the two Ab834 lists and the Fa13 exams behave the same way. There is no input through which a caller can say "as of this day", so the only document available is the one with everything on file.

That matters because the rows carry their own dates, so the information needed to rebuild an earlier view is already in hand. What is missing is a comparison against a chosen day. The need splits into two rules: an item that has not begun by that day does not belong in the document, and an item that has begun but ends later has to read as still running, because on that day its end had not arrived.

The second rule is easy to overlook. Dropping late starters alone would still leave a closed period whose end lies beyond the reference date. The present expression blanks the end only when the end column is null, so it would print that future end. I therefore want the rendering of a period to know about the reference date as well, and not only the decision to include the row.

Take an Fa10 row that starts on 1 March 2010 and ends on 30 June 2014, with a reference date of 31 December 2012. Today the period is the formatted start, then " - ", then the formatted end in June 2014. With the reference date it becomes the formatted start followed by " - " and nothing else, the same shape an open period already has. With no reference date it still prints both ends.

Now take a second Fa10 row for the same worker, starting on 1 July 2014. Today it yields its own child row. With the same reference date its start is later, so the loop moves on before building anything and the row never reaches fa10s. An Fa13 exam dated 15 January 2013 is skipped for the same reason, while one dated 10 May 2012 stays.

The boundary needs a clear choice. I use a strict after comparison, so a row starting on the reference day itself is kept, and a period ending on that day shows its end. This matches the ordinary reading of "as of" a day. It does rely on the caller passing a date without a time of day, or on stored dates being at midnight, which is probably the case for these columns; a stored value later in the day than the reference would count as later.

Null dates need care, because the existing request must not change. A row with no date is never treated as later, so an Fa11 row with a null fa11data still goes through as it does now. A null start on a period row still reaches the formatter just as before, so I am not quietly altering how bad data behaves. A null reference date makes every comparison false, which is what keeps the plain request identical.

The protection answers are the least obvious part. They are read from row 0 of the Fa12 result, and that row may be one that starts after the reference date. Leaving the index at 0 would print answers from an exposure that the exposure section itself leaves out. I move to the first Fa12 row that is not later, and if there is none, no protecoes row is written. With no reference date the index stays 0 and the condition amounts to the present size check.

For example, suppose a worker has two Fa12 rows, the first starting in 2015 with fa12usoepi 1 and the second in 2011 with fa12usoepi 0. Today usoepi is "S", taken from the first. With a reference date at the end of 2012 the first is passed over and usoepi becomes "N", from the second. I keep whatever order the lookup returns and do not try to pick the latest row, since that would be a different rule from the present one.

I considered pushing the date into the queries. That would mean new parameters on several DAO methods that probably serve other code, and it would not solve the open-end rendering, which happens here anyway. Filtering where the rows are translated keeps both rules side by side. The cost is fetching a few rows that are then discarded, which is small for per-worker lookups.

I also considered carrying the date inside params, since that map is already passed in. It is the report's parameter map, though, and a key that silently changes which rows appear would be easy to miss or mistype. A separate argument on a second form of getDadosRelatorioPPP states the option openly. The existing five-argument form stays and hands over null, and BOFactory still creates the object with its no-argument constructor, so current callers compile and behave as they do.

The two blocks that copy Ab834 rows are the same apart from the result set and the target MultiMap. Adding the date rule to both would double a condition that must never diverge, so I fold them into one private method that takes the target. The period text gets its own method for the same reason, since Fa10, Fa12 and Ab834 all need it. Both use the one comparison method, which keeps the boundary defined in a single place.

The workers themselves are not narrowed by the date. Someone selected by the filters but with nothing in force on that day still appears, with empty sections, which is also what happens to a worker whose lookups come back empty. Deciding that a worker should vanish depends on the selection query, and silently losing a person the user asked for seems worse than an empty section. The comment on the method says this, so the limit is plain.

A test should first pin down that the five-argument call and a null reference date give the same child rows. Then it should cover a row starting the day before, on, and the day after the reference date, and a period ending on it and after it. Both Ab834 lists deserve a check, since they now share code. Finally, the protection answers need one case where the first Fa12 row is too late and one where all of them are, the latter giving no protecoes row.

@@ -5,11 +5,12 @@
  * appends the translated rows to child MultiMaps tagged with the worker's ab83id. Each child
  * MultiMap is then bound as a sub-dataset joined on "key", and the report is filled through a
  * MultitecDataSource tied to the process's thread control. Cancellation is checked once per
- * worker.
+ * worker. An optional reference date limits the child rows to what had already begun by then.
  */
 package sam.business.srh;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +49,59 @@
 	}
 	
 	/**
+	 * A null reference date, or a row with no date, never counts as later.
+	 */
+	private boolean isPosterior(Date data, Date dataRef) {
+
+		return dataRef != null && data != null && data.after(dataRef);
+	}
+
+	/**
+	 * Renders "start - end". The end is left blank when there is none or when it falls after the
+	 * reference date, since the period was still open then.
+	 */
+	private String montarPeriodo(SimpleDateFormat formatador, Date dti, Date dtf, Date dataRef) {
+
+		boolean aberto = dtf == null || isPosterior(dtf, dataRef);
+
+		return formatador.format(dti) + " - " + (aberto ? "" : formatador.format(dtf));
+	}
+
+	/**
+	 * Copies one Ab834 responsible list into the given child MultiMap.
+	 */
+	private void adicionarResponsaveis(MultiMap destino, Long chave, ListResultSet rs, SimpleDateFormat formatador, Date dataRef) throws Exception {
+
+		if (rs == null)
+			return;
+
+		for (int j = 0; j < rs.size(); j++) {
+
+			if (isPosterior(rs.getDate(j, "ab834dti"), dataRef))
+				continue;
+
+			String periodo = montarPeriodo(formatador, rs.getDate(j, "ab834dti"), rs.getDate(j, "ab834dtf"), dataRef);
+
+			destino.addRow(chave, periodo, rs.getString(j, "ab834nit"), rs.getString(j, "ab834registro"), rs.getString(j, "ab834nome"));
+		}
+	}
+
+	/**
+	 * Reports every row on file, with no reference date.
+	 */
+	public JasperPrint getDadosRelatorioPPP(ParametrosWhere parFili, ParametrosWhere parCargo, ParametrosWhere parFunc, Set<Integer> empEmpList, Map<String, Object> params) throws Exception, ThreadCanceladaException {
+
+		return getDadosRelatorioPPP(parFili, parCargo, parFunc, empEmpList, params, null);
+	}
+
+	/**
 	 * The filters and company set go only to findDadosFa10sTrabalhadoresByPPP; the per-worker
 	 * lookups use just the worker id. Every child MultiMap starts with a "key" column so its rows
-	 * can link back to the worker.
+	 * can link back to the worker. Child rows dated or starting after dataRef are left out, and
+	 * a null dataRef keeps them all. The workers themselves are not filtered by dataRef.
 	 */
 	@SuppressWarnings("unchecked")
-	public JasperPrint getDadosRelatorioPPP(ParametrosWhere parFili, ParametrosWhere parCargo, ParametrosWhere parFunc, Set<Integer> empEmpList, Map<String, Object> params) throws Exception, ThreadCanceladaException {
+	public JasperPrint getDadosRelatorioPPP(ParametrosWhere parFili, ParametrosWhere parCargo, ParametrosWhere parFunc, Set<Integer> empEmpList, Map<String, Object> params, Date dataRef) throws Exception, ThreadCanceladaException {
 
 		super.setMensagem("Compondo dados do relatório.");
 
@@ -101,6 +149,9 @@
 					
 					for (int j = 0; j < rs1.size(); j++) {
 						
+						if (isPosterior(rs1.getDate(j, "fa11data"), dataRef))
+							continue;
+						
 						fa11s.addRow(chave, rs1.getDate(j, "fa11data"), rs1.getString(j, "fa11num"));
 					}
 				}
@@ -111,9 +162,10 @@
 					
 					for (int j = 0; j < rs2.size(); j++) {
 						
-						String periodo = formatador.format(rs2.getDate(j, "fa10dti"))
-								+ " - " 
-								+ (rs2.getDate(j, "fa10dtf") == null ? "" : formatador.format(rs2.getDate(j, "fa10dtf"))); 
+						if (isPosterior(rs2.getDate(j, "fa10dti"), dataRef))
+							continue;
+						
+						String periodo = montarPeriodo(formatador, rs2.getDate(j, "fa10dti"), rs2.getDate(j, "fa10dtf"), dataRef);
 						
 						// Values must follow the column order declared for fa10s: fa10ni goes to
 						// cnpj, ab20nome to setor, ab98nome to cargo, and oco to gfip.
@@ -137,9 +189,10 @@
 					
 					for (int j = 0; j < rs3.size(); j++) {
 						
-						String periodo = formatador.format(rs3.getDate(j, "fa12dti"))
-								+ " - " 
-								+ (rs3.getDate(j, "fa12dtf") == null ? "" : formatador.format(rs3.getDate(j, "fa12dtf"))); 
+						if (isPosterior(rs3.getDate(j, "fa12dti"), dataRef))
+							continue;
+						
+						String periodo = montarPeriodo(formatador, rs3.getDate(j, "fa12dti"), rs3.getDate(j, "fa12dtf"), dataRef);
 						Integer anexo = rs3.getInteger(j, "fa12exp"); 
 						// Exposure codes 0 to 3 map to physical, chemical, biological and
 						// ergonomic; any other value becomes "mecânico".
@@ -165,23 +218,16 @@
 				// resp0s, bound as sub-report s5, and 1 fills resp1s, bound as s7.
 				rs4 = ab834dao.findDadosAb834sRespRegAmbAndBio(chave, 0);
 				
-				if (rs4 != null && rs4.size() > 0) {
-					
-					for (int j = 0; j < rs4.size(); j++) {
-						
-						String periodo = formatador.format(rs4.getDate(j, "ab834dti"))
-								+ " - " 
-								+ (rs4.getDate(j, "ab834dtf") == null ? "" : formatador.format(rs4.getDate(j, "ab834dtf")));
-						
-						resp0s.addRow(chave, periodo, rs4.getString(j, "ab834nit"), rs4.getString(j, "ab834registro"), rs4.getString(j, "ab834nome"));
-					}
-				}
+				adicionarResponsaveis(resp0s, chave, rs4, formatador, dataRef);
 				
 				rs5 = fa13dao.findDadosFa13sByPPP(chave);
 				
 				if (rs5 != null && rs5.size() > 0) {
 					
 					for (int j = 0; j < rs5.size(); j++) {
+						
+						if (isPosterior(rs5.getDate(j, "fa13data"), dataRef))
+							continue;
 						
 						Integer res = rs5.getInteger(j, "fa13tipo"); 
 						// Exam type codes 0 to 3 get their own names, and any other value reads as
@@ -196,28 +242,23 @@
 				
 				rs6 = ab834dao.findDadosAb834sRespRegAmbAndBio(chave, 1);
 				
-				if (rs6 != null && rs6.size() > 0) {
-					
-					for (int j = 0; j < rs6.size(); j++) {
-						
-						String periodo = formatador.format(rs6.getDate(j, "ab834dti"))
-								+ " - " 
-								+ (rs6.getDate(j, "ab834dtf") == null ? "" : formatador.format(rs6.getDate(j, "ab834dtf")));
-						
-						resp1s.addRow(chave, periodo, rs6.getString(j, "ab834nit"), rs6.getString(j, "ab834registro"), rs6.getString(j, "ab834nome"));
-					}
-				}
-				
-				// Protection answers come only from the first Fa12 row, so a worker with Fa12 rows
-				// gets exactly one protecoes row. A flag of 0 gives "N" and anything else gives
-				// "S".
-				if (rs3 != null && rs3.size() > 0) {
-					
-					String protecao = rs3.getInteger(0, "fa12protecao") == 0 ? "N" : "S";
-					String usoepi = rs3.getInteger(0, "fa12usoepi") == 0 ? "N" : "S";
-					String validade = rs3.getInteger(0, "fa12validade") == 0 ? "N" : "S";
-					String troca = rs3.getInteger(0, "fa12troca") == 0 ? "N" : "S";
-					String higiene = rs3.getInteger(0, "fa12higiene") == 0 ? "N" : "S";
+				adicionarResponsaveis(resp1s, chave, rs6, formatador, dataRef);
+				
+				// Protection answers come only from the first Fa12 row that does not start after
+				// the reference date, so a worker with such a row gets exactly one protecoes row.
+				// A flag of 0 gives "N" and anything else gives "S".
+				int linha = 0;
+				
+				while (rs3 != null && linha < rs3.size() && isPosterior(rs3.getDate(linha, "fa12dti"), dataRef))
+					linha++;
+				
+				if (rs3 != null && linha < rs3.size()) {
+					
+					String protecao = rs3.getInteger(linha, "fa12protecao") == 0 ? "N" : "S";
+					String usoepi = rs3.getInteger(linha, "fa12usoepi") == 0 ? "N" : "S";
+					String validade = rs3.getInteger(linha, "fa12validade") == 0 ? "N" : "S";
+					String troca = rs3.getInteger(linha, "fa12troca") == 0 ? "N" : "S";
+					String higiene = rs3.getInteger(linha, "fa12higiene") == 0 ? "N" : "S";
 					
 					protecoes.addRow(chave, protecao, usoepi, validade, troca, higiene);
 				}
